The about screen builds its whole page from resource strings and hands it to the WebView without leaving any trace. If a translation of the closing contact string loses its web address, email or phone number, the page simply ends with no link and nothing says so. The screen should report in the log how many links it found there, warn when it found none, and record how large the page it loads is.

In onCreate the activity joins a series of resource strings and AppConfig.appName into an HTML fragment. It then wraps R.string.ABText5 in a SpannableString and runs Linkify.addLinks over it with Linkify.ALL. Html.toHtml converts the resulting spans into anchors, and everything is passed to loadDataWithBaseURL. The boolean that Linkify.addLinks returns is thrown away. So is any sign of what went into the page. That closing string exists to carry the contact links, and whether they appear depends entirely on Linkify recognising something in a translated text. A locale whose ABText5 has a malformed address produces a page without anchors, and there is no message anywhere to show it. Because the page is assembled without escaping, stray markup in a translation is also hard to diagnose when nobody can tell what length of content was actually loaded.

I want the diagnostics to rest on what this screen itself decides. The most useful fact is the Linkify outcome. I will keep its return value and, when links were found, count the URLSpan objects on the spannable. Those spans are exactly what Html.toHtml later turns into anchor tags, so the count equals the number of links on the page. When nothing is found I log a warning that gives the length of the string, so an empty or missing translation can be told apart from one whose text simply lacks an address. Just before loading, a debug line records the length of htmlContent and the app name that went into the bold heading. That is enough to compare locales without dumping the whole page into the log. I considered attaching a WebViewClient to log load errors. That brings more API and more imports for a page that is loaded from a string and has no network step, so a log at the point where the page is built is the better fit.

A TAG constant based on the class name keeps the tag short and consistent. It needs the android.util.Log import and, for the span count, android.text.style.URLSpan. Nothing visible changes. The text, the CSS, the anchors and the call to loadDataWithBaseURL stay exactly as they are. Callers in BoutiqueDetailFragment and TarifFragment only start the activity with an Intent, so they are unaffected. The existing comment about Linkify.ALL and the "a" rule remains accurate.

Take an ABText5 that holds a sentence plus one web address. Today Linkify adds one URL span and the page shows one anchor, silently. After the change the page is the same, and debug lines report 1 link in ABText5 and the page length. Now take a translation that reads only as plain words. Today the page ends with unlinked text and nothing is logged. After the change Linkify returns false, and a warning states that no link was detected together with that string's character count.

A test could run the activity with a resource override for ABText5 that contains no address and check that the warning is emitted. A second case with one address should check that the logged span count is 1.

@@ -11,11 +11,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class ABView extends AppCompatActivity {
+
+    private static final String TAG = "ABView";
 
     WebView webView;
 
@@ -50,7 +54,17 @@
         SpannableString toLinkify = new SpannableString(getResources().getString(R.string.ABText5));
         // Linkify.ALL wraps detected web addresses, emails, phone numbers and map addresses in URL
         // spans, which Html.toHtml then emits as anchor tags styled by the "a" rule.
-        Linkify.addLinks(toLinkify, Linkify.ALL);
+        boolean linksFound = Linkify.addLinks(toLinkify, Linkify.ALL);
+        if (linksFound) {
+            // Each URLSpan becomes one anchor in the page, so this count is the number of links shown.
+            int linkCount = toLinkify.getSpans(0, toLinkify.length(), URLSpan.class).length;
+            Log.d(TAG, "Linkify found " + linkCount + " link(s) in ABText5");
+        } else {
+            // ABText5 is meant to carry the contact links; a translation without any recognisable
+            // address leaves the about page with no anchors at all.
+            Log.w(TAG, "No link detected in ABText5 (" + toLinkify.length()
+                    + " chars), the about page will show no anchors");
+        }
 
         String htmlContent = "<!DOCTYPE HTML>\n" +
                 "<html>\n" +
@@ -65,6 +79,9 @@
                 "</body>\n" +
                 "</html>";
 
+
+        Log.d(TAG, "Loading about page: " + htmlContent.length() + " chars, app name '"
+                + AppConfig.appName + "'");
 
         // A null base URL means relative links in the page have no origin to resolve against.
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
